Seven methods of `DemoReport` take their own wall-clock timestamp and then print one of three lines, depending on whether the clock has since gone back, stood still or moved forward. The choice can rest on two different later readings, so the printed line may contradict what happened: a clock set back at the wrong moment is reported as time moving forward. Each of these methods should judge all three cases by one later reading. The texts must stay as they are, with exactly one line printed per comparison; only which line appears in a borderline moment may differ.

Each of the seven methods, `logCurrentDate` among them, stores `System.currentTimeMillis()` in a local called `currentTimeMillis` and then runs an if / else-if / else chain. The if calls `System.currentTimeMillis()` again and asks whether it is smaller than the stored value. The else-if calls it once more and asks whether it is equal. The else takes everything that is left. So the chain reads the clock once or twice after the timestamp, depending on how the first test comes out.

The comment above the chain in `logCurrentDate` states what the lines are supposed to mean: the first is for a clock that was set back, the second for readings in the same millisecond, the third for time that moved forward. It also admits that the branch can depend on two different later readings. That admission is the defect. The else is only a valid "moved forward" case if both earlier tests looked at the same number, and they do not.

A concrete case shows it. Say the timestamp is 1000, the first later reading is 1000, and the clock is then set back so that the next reading is 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the chain falls to the else and `logCurrentDate` prints the line starting with "warfare gorilla", the one meant for forward movement. The last reading is in fact behind the timestamp. With a single reading the answer is either 1000, which gives the "underestimate hull" line, or 999, which gives the "wasp shortcut" line. The forward line cannot come out of either.

The opposite mix is possible too. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present code prints the same-millisecond line, although the first reading had already moved on. Judged by the 1001 reading alone, the outcome is the forward line. Both cases need a clock adjustment within a very short window, so they are rare, but the wall clock is allowed to do this, and the first branch exists only because it can.

There is also a milder effect that needs no adjustment at all. If the timestamp is 1000, the first reading is 1000 and the second is 1001, the present code prints the forward line, because the equality test is made with the later number. With one reading of 1000 the same-millisecond line is printed instead. So that line may appear slightly more often than before. That is the intended meaning of the comparison and the only shift an ordinary run can show.

The fix is to read the clock once after the timestamp, keep the value in a local, and run both tests against it. For any pair of longs exactly one of smaller, equal and larger holds, so the else really does mean larger. I could do that by declaring an extra local in each of the seven methods, but the chain is the same everywhere except for its three strings, and repeating the corrected form leaves seven chances to reintroduce a second call. I prefer one small private method, `printClockLine`, which takes the timestamp and the three texts.

It has to be static, because `logCurrentDate` and `pickRandomWord` are static and both need it. Keeping it private means the class offers nothing new to other code. The parameter names `backLine`, `sameLine` and `forwardLine` carry the meaning that today only the comment in `logCurrentDate` spells out, which matters because the texts themselves say nothing about the case they stand for. Three adjacent String parameters are easy to swap, so every call passes them in the order the old branches had.

The order of evaluation stays right. Each call passes `System.currentTimeMillis()` directly as the first argument, and Java evaluates arguments before it enters the method, so the timestamp is always taken before the reading inside. The remaining arguments are string literals and do no work in between. The local that held the timestamp is used for nothing but the comparison in these places, so it can go.

I considered `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong tool here, since it does not follow the wall clock: a clock that is set back would no longer show up, and the first line would lose its reason to exist. Turning the equality into a less-or-equal test would hide the mismatch, but it would merge two cases that deliberately print different texts.

I limit this to the methods that take their own timestamp, because there the meaning of the three lines follows directly from the two readings. Where a comparison uses a time handed back by some other call, it still has to be checked what that value stands for before anyone decides what the three outcomes should mean, so I leave such comparisons alone.

The comment in `logCurrentDate` becomes false once the second later reading is gone, so it has to be rewritten. It should keep the explanation of the three cases, say that there is one later reading, and drop the closing sentence about two readings. The new method gets a short Javadoc in the style of the rest of the class, saying why the clock is read only once. No import is needed, as everything comes from `java.lang`.

A test can capture `System.out` around a method such as `printTimeAndCalculate` and check that exactly one of its three texts appears, whichever it is. It should not insist on a particular one, because that depends on the millisecond in which the two readings fall. The backward step itself cannot be pinned down without a controllable clock, and I do not think a clock parameter is worth adding for this. What a reviewer should check is that each text still sits in its old position and that the new method calls `System.currentTimeMillis()` only once.

@@ -33,19 +33,12 @@
     public static void logCurrentDate(String[] args) {
         System.out.println("bugle");
 
-        // The timestamp is taken once and then compared with fresh System.currentTimeMillis()
-        // calls, which read the wall clock again. The first branch runs only if the clock was set
-        // back between reads. The second runs when both reads fall in the same millisecond, and
-        // the third runs when time moved forward. Because the else-if makes a second fresh read,
-        // the branch chosen can depend on two different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wasp shortcut donor turtle isolate content confirmation overwhelm initially monopoly lessen barren");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("underestimate hull cater outsource gust lawsuit");
-        } else {
-            System.out.println("warfare gorilla mock vice aptly desert inlet indicative colonist tribute trigger nutritious");
-        }
+        // The timestamp is taken here and compared with one later reading inside printClockLine.
+        // The first line prints only if the clock was set back in between, the second when both
+        // readings fall in the same millisecond, and the third when time moved forward.
+        printClockLine(System.currentTimeMillis(), "wasp shortcut donor turtle isolate content confirmation overwhelm initially monopoly lessen barren",
+                "underestimate hull cater outsource gust lawsuit",
+                "warfare gorilla mock vice aptly desert inlet indicative colonist tribute trigger nutritious");
 
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The nested calls run innermost first: randomizeCalendarField, then
@@ -62,6 +55,22 @@
                         .format(calendar.getTime()), "identify");
 
         System.out.println("ally poetry branch widen rinse");
+    }
+
+    /**
+     * Prints the line that matches how the wall clock moved since the given timestamp: back, not
+     * at all, or forward. The clock is read only once here, so all three cases are judged by the
+     * same reading.
+     */
+    private static void printClockLine(long timestamp, String backLine, String sameLine, String forwardLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(backLine);
+        } else if (now == timestamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(forwardLine);
+        }
     }
 
     /**
@@ -111,14 +120,9 @@
         // System.out.
         Log.d("vine", "superstition crank detached slide");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flavor mechanism");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notwithstanding interface figure analytical beetle deputy displace province fabric reckon justified tribute");
-        } else {
-            System.out.println("expire section torment supervisor dim");
-        }
+        printClockLine(System.currentTimeMillis(), "flavor mechanism",
+                "notwithstanding interface figure analytical beetle deputy displace province fabric reckon justified tribute",
+                "expire section torment supervisor dim");
 
         ArrayList list = MiscUtils.makeList4("furious", "intelligent", "scaffolding", "shabby");
         // new Random() with no argument seeds itself differently on each construction, so which
@@ -269,14 +273,9 @@
      * the two parts do not depend on each other.
      */
     public void printTimeAndCalculate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("embarrass shepherd terminology");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dissolve sweeten skyrocket unethical slash navigate graphite torpedo validation generous");
-        } else {
-            System.out.println("lawn");
-        }
+        printClockLine(System.currentTimeMillis(), "embarrass shepherd terminology",
+                "dissolve sweeten skyrocket unethical slash navigate graphite torpedo validation generous",
+                "lawn");
 
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(91);
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
@@ -291,14 +290,9 @@
      * date, adds three words, removes one and prints a picked element.
      */
     public void printShuffledList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("troop remove grease parade modulate client");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tulip circular mustard ideology float utilization tolerant turbulence notably prolong valuable innovation");
-        } else {
-            System.out.println("prolong feasibility crash perplex intriguing lessen framework correlation petition coordination underwear peculiarity freshen fowl");
-        }
+        printClockLine(System.currentTimeMillis(), "troop remove grease parade modulate client",
+                "tulip circular mustard ideology float utilization tolerant turbulence notably prolong valuable innovation",
+                "prolong feasibility crash perplex intriguing lessen framework correlation petition coordination underwear peculiarity freshen fowl");
 
         for (int i = 0; i < 59; i++) {
         }
@@ -377,14 +371,9 @@
      * whatever happens inside.
      */
     public String calculateAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outcome over duplication formula lofty positively ultraviolet symmetrical projector cartridge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merit trench intercourse infectious spread ecosystem flannel squalor undertaking testify assessment cosmic plead pasture prompt");
-        } else {
-            System.out.println("profitable distract mixer exceptional alert landmark inherent prolonged moist duplicate compromise");
-        }
+        printClockLine(System.currentTimeMillis(), "outcome over duplication formula lofty positively ultraviolet symmetrical projector cartridge",
+                "merit trench intercourse infectious spread ecosystem flannel squalor undertaking testify assessment cosmic plead pasture prompt",
+                "profitable distract mixer exceptional alert landmark inherent prolonged moist duplicate compromise");
 
         int i1 = MiscUtils.printAndRandom(55, System.out, "column entry perpendicular");
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(25);
@@ -527,14 +516,9 @@
 
         System.out.println("commitment pessimistic plead blush simplicity postal Heaven spacious harness collide");
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("therein deduction incorporate irrational reconcile partition casualty sofa regime");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("elliptical");
-        } else {
-            System.out.println("occupation usage rustle flaw widely visit transmission vowel content virtually hazard essential");
-        }
+        printClockLine(System.currentTimeMillis(), "therein deduction incorporate irrational reconcile partition casualty sofa regime",
+                "elliptical",
+                "occupation usage rustle flaw widely visit transmission vowel content virtually hazard essential");
 
         // logAndMakeList gets a leading word, a long phrase and three words. The list returned is
         // then changed in place by ccacabcb and the add and remove helpers.
@@ -554,14 +538,9 @@
      * date. It returns a constant string whatever was printed.
      */
     public String printPickAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exotic entry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("relay extraordinarily plastic texture plastic boost homogeneous pessimist anonymous faultless");
-        } else {
-            System.out.println("peril germ resign eliminate overexcited bribe perplex ideologically");
-        }
+        printClockLine(System.currentTimeMillis(), "exotic entry",
+                "relay extraordinarily plastic texture plastic boost homogeneous pessimist anonymous faultless",
+                "peril germ resign eliminate overexcited bribe perplex ideologically");
 
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("fascinate", "confer", "eliminate", "knight", "identical");
         MiscUtils.removeRandom(list, MiscUtils.addThreeAndRandom(list, "correlation", "expectation", "aggravate"));
